On the SMS code login screen, pressing the keyboard's done or enter key after typing the code does nothing. The user has to close the keyboard and tap the login button. Pressing it should submit the login exactly as the button does.

The code field is mEdCode. Nothing listens to its editor actions; only the countdown view and btn_login are wired to onClick. All of the login logic lives inside the btn_login case of onClick. That logic trims the code, checks the phone with RegexUtil.RegexUtilMobile, shows a toast for a bad phone or an empty code, and otherwise calls login on the hosting LoginActivity. The keyboard action on the last field of the form goes nowhere, even though it is the natural point to submit.

I considered having the editor action call performClick on the login button. That would need a reference to the button or to the inflated view from inside an anonymous class. Instead I move the body of the btn_login case into a private method, attemptLogin, and call it from both the button case and a new TextView.OnEditorActionListener on mEdCode. Both paths then share one copy of the validation, with no duplicated checks and no fake clicks. The listener is an anonymous class, matching how mBack is written, rather than a lambda.

The listener treats IME_ACTION_DONE as a submit. It also treats a hardware or soft enter key as a submit, but only when the event is non-null with KEYCODE_ENTER and its action is ACTION_DOWN. This stops a single press firing the login twice. It returns true only when it handled the action, so other actions keep their default behaviour. The validation order stays the same: phone first, then the code. The toasts stay the same, and login is still called with the phone as typed, an empty password and the trimmed code.

Some examples. A user types a valid number and "1234" and presses done. Today nothing happens. With the listener, LoginActivity.login(phone, "", "1234") is called. If the code field holds only spaces, pressing done now shows "请输入验证码", just as the button does. A test should check three things: a done action with a valid phone and code reaches login; a done action with an invalid phone shows the phone_input_error toast; and an ACTION_UP enter event does not trigger a second login.

@@ -10,10 +10,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.okgo.model.Response;
 import com.obrezo.R;
@@ -41,6 +44,19 @@
         mCountdownView = inflate.findViewById(R.id.countdown_view);
         mCountdownView.setOnClickListener(this);
         inflate.findViewById(R.id.btn_login).setOnClickListener(this);
+        mEdCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key submits the same way as the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         return inflate;
     }
 
@@ -59,17 +75,21 @@
                 }
                 break;
             case R.id.btn_login:
-                String code = mEdCode.getText().toString().trim();
-                // The phone is checked first and the code only after it passes; the code is
-                // trimmed, the phone passed as typed.
-                if (!RegexUtil.RegexUtilMobile(mEdPhone)) {
-                    ToastHelper.shortToast(getActivity(), getResources().getString(R.string.phone_input_error));
-                } else if (TextUtils.isEmpty(code)) {
-                    ToastHelper.shortToast(getActivity(), "请输入验证码");
-                } else {
-                    ((LoginActivity) getActivity()).login(mEdPhone.getText().toString(), "", code);
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    private void attemptLogin() {
+        String code = mEdCode.getText().toString().trim();
+        // The phone is checked first and the code only after it passes; the code is
+        // trimmed, the phone passed as typed.
+        if (!RegexUtil.RegexUtilMobile(mEdPhone)) {
+            ToastHelper.shortToast(getActivity(), getResources().getString(R.string.phone_input_error));
+        } else if (TextUtils.isEmpty(code)) {
+            ToastHelper.shortToast(getActivity(), "请输入验证码");
+        } else {
+            ((LoginActivity) getActivity()).login(mEdPhone.getText().toString(), "", code);
         }
     }
 
